When the state picker gets a list of states that it is already showing, the state matching the query is chosen, but its row can stay unhighlighted until something else redraws it. The row for a state preselected from the query should show as selected straight away, whether or not the list itself changed. Otherwise the user sees no selection although one exists.

setStates does two things that affect what a row looks like: it replaces items, and while selectedState is null it picks the first state whose shortName or longName equals the query, ignoring case. Only the first of these reaches the RecyclerView. The diff is calculated from the old items and the new list, so it knows nothing of selectedState. The class comment says a row is highlighted when it equals selectedState, which means a change of selection alters a row's look even when the state in that row is the same. The diff cannot report that, and nothing else in setStates does.

Take an adapter that already shows California and Texas, with query "tx" and selectedState null, and call setStates with the same two states. The present loop stops at Texas and sets selectedState to it. Assuming TagDiffCallback treats equal states as unchanged, which it probably does, dispatchUpdatesTo sends no notification, and the Texas row keeps its unselected look. With the new lines the match is found at position 1, selectedState becomes Texas, the diff is dispatched, and then notifyItemChanged(1) makes that row bind again. The dialog makes this path plausible: it constructs the adapter with a list of states and then passes a list with the same name to setStates. If no rows are laid out by then, the first bind hides the problem, so it depends on timing.

The order matters. The position I find is an index into the new list, so the row notification has to follow dispatchUpdatesTo; sent earlier, it would be applied before the inserts and removals and could hit the wrong row. selectedState itself must still be set before dispatching, so that rows bound because of the diff already see it. I considered notifyDataSetChanged, but that would throw away the animated diff for the sake of one row. Teaching the diff callback about selection is also possible, but it lives elsewhere and only takes the two lists here.

To get an index instead of just a state, I move the name matching into a small private function built on indexOfFirst. The matching rule stays: first match wins, case is ignored, and a null query matches nothing. When there is no match, or a state is already chosen, no extra notification goes out, so later filtering calls behave as they do now. A newly inserted match gets a redundant change notification, which is harmless. If a list held two equal states, only the first would be refreshed; for US states I accept that.

A test should attach an AdapterDataObserver, construct the adapter with California and Texas and query "tx", call setStates with the same list, and expect selectedState to be Texas and a change reported for position 1. Further cases should cover a null query, a state chosen beforehand, and a new list where the match has moved, checking that the reported position is the one in the new list. The class comment should mention the rebind too.

@@ -1,7 +1,8 @@
 /*
  * Lists US states as single-select rows, labeled with short and long name and highlighted when
  * equal to selectedState. setStates swaps in a new list, preselects a state matching query when
- * none is chosen, and animates the change with DiffUtil. Each view holder carries a
+ * none is chosen, animates the change with DiffUtil and rebinds the preselected row, since the
+ * diff does not know about the selection. Each view holder carries a
  * StatePickerAdapterListener that moves the highlight and forwards the choice to listener.
  */
 package com.garroro.android.ui.pickers
@@ -31,18 +32,26 @@
         // replaced; dispatching waits until items holds the new list so rebinds read from it.
         val diffResult = DiffUtil.calculateDiff(TagDiffCallback(this.items, states))
         this.items = states
-        // Preselect the first state whose short or long name matches the query
-        if (selectedState == null) {
-            for (state in states) {
-                // A null query never matches, so nothing is preselected. For query "tx", a state
-                // with shortName "TX" matches because case is ignored.
-                if (state.shortName.equals(query, ignoreCase = true) || state.longName.equals(query, ignoreCase = true)) {
-                    selectedState = state
-                    break
-                }
-            }
+        // Preselect only while nothing is chosen, so an earlier choice is never replaced
+        val preselectedPosition = if (selectedState == null) findQueryMatch(states) else -1
+        if (preselectedPosition >= 0) {
+            selectedState = states[preselectedPosition]
         }
         diffResult.dispatchUpdatesTo(this)
+        // The diff only compares the lists, so a row present in both is not rebound when it becomes
+        // selected. The position refers to the new list, so this must come after dispatching.
+        if (preselectedPosition >= 0) {
+            notifyItemChanged(preselectedPosition)
+        }
+    }
+
+    // Position of the first state whose short or long name matches the query, or -1 if none does.
+    private fun findQueryMatch(states: List<USState>): Int {
+        // A null query never matches, so nothing is preselected. For query "tx", a state
+        // with shortName "TX" matches because case is ignored.
+        return states.indexOfFirst { state ->
+            state.shortName.equals(query, ignoreCase = true) || state.longName.equals(query, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
